When a download fails, the failed broadcast only says which task failed and where its file was. A receiver cannot tell why. The same broadcast goes out in several cases: there is no network, the request's allowed networks exclude the current one, the server returns an error status, the connection breaks, no file is produced, or the MD5 check rejects the file. Callers need the cause to decide whether to retry, wait for Wi-Fi or give up. The failed broadcast should carry a reason code, and the request itself should report its latest failure reason. All existing broadcast extras stay as they are.

Every failure in this download manager ends in `sendFailedBroadcast`. The intent it builds carries the local file, the original URL, the database id, the file id and, when there is a tag, a data URI. The cause of the failure is never attached.

Several different situations reach that broadcast. `startRequest` calls `request.onException(null, null)` in two cases: when the network type is 0 or less, and when the request lacks the `NETWORK_MOBILE` bit and the type is not 1. `onException` itself handles HTTP status errors, which it detects as `BaseHttpClient.HttpCodeException` and for which it also deletes the partial file. It handles every other exception as well, most likely connection drops and the disconnects that `abort` and `remove` cause. `onResponse` sends a failure when it gets a null file and when the MD5 does not match. For a receiver these six cases look identical.

The distinction matters because the right reaction differs. A Wi-Fi-only request refused on a non-Wi-Fi network should wait for a network change. A missing network is similar. An HTTP error has already thrown away the partial data, so retrying at once restarts from zero. An MD5 mismatch will probably repeat and should not loop. A connection drop keeps the sidecar, and a retry resumes.

I want a new int extra on the failed broadcast, next to the existing `EXTRA_*` keys, with a small set of public int constants for its values. One value means no failure at all, one means unknown, and there is one for each case the code can already tell apart: no network, network not allowed, HTTP error, connection error, no file, and MD5 mismatch. The values are fixed small integers, so receivers can compare against the constants. The same value is also kept on the `DownloadRequest` and exposed through a getter. Code that holds a request, for example through `getDownloadRequestOfUrl`, or that calls `getProgressInfo` on one as the update manager does, can then ask why its last attempt failed without listening for broadcasts. A successful finish clears the value back to the no-failure constant, so the getter never reports a stale failure.

There is an obvious alternative: keep calling `onException(null, null)` from `startRequest` and encode the reason in a special exception type. I reject it. `onException` is the `HttpErrorCallBack` interface method, and its signature must stay. Wrapping a refusal in a fake exception would also make `onException` print a stack trace for an ordinary policy decision.

Instead, I split the current body of `onException` into two parts. The part that depends on the exception stays in `onException`: printing it, and deleting the file and sidecar for HTTP errors. Everything after that moves into a package-private `reportFailure(int reason)`. That covers clearing `connection`, setting `downloading` to false, showing the paused notification, saving the progress, leaving `activeRequests`, and broadcasting. `onException` picks the reason: `ERROR_HTTP` for `HttpCodeException`, `ERROR_UNKNOWN` when the exception is null, and `ERROR_CONNECTION` otherwise. `startRequest` calls `reportFailure` directly with `ERROR_NO_NETWORK` or `ERROR_NETWORK_NOT_ALLOWED`.

A refusal behaves as before, minus the null check on an exception that was always null. The paused notification still shows when a builder exists. `setFileDownloadProgress` still returns early for a null `progressInfo` or an empty local path. The entry still leaves `activeRequests`, and the broadcast still goes out. `startRequest` stays synchronized, and the call still happens inside it, as before.

`sendFailedBroadcast` gains a reason parameter. It stores the reason in the request's field and puts it into the intent. The existing two-argument version is package-private and nothing in this class will use it after the change. Other classes in the package might, so I keep it and have it delegate with `ERROR_UNKNOWN`. In `onResponse`, the null-file branch passes `ERROR_NO_FILE`. The MD5 branch passes `ERROR_MD5_MISMATCH`, and its reset of the sidecar and deletion of the file stay untouched. In `sendSuccessBroadcast`, the field is reset to `ERROR_NONE` before the request leaves the active set.

Take a request built with `setAllowedNetType(NETWORK_WIFI)`, which is 2, started while `getNetworkType()` returns 3. Today 2 & 1 is 0 and the type is not 1, so `onException(null, null)` runs. The failed broadcast then has the URL and ids, and a null local file if the task never started. `getIntExtra("extra_download_error", -1)` returns -1. With the change, the same broadcast carries 3, which is `ERROR_NETWORK_NOT_ALLOWED`, and `getFailureReason()` on the request also returns 3. If the network type is 0 instead, the reason is 2, `ERROR_NO_NETWORK`.

Take a second request with an MD5 set, where the downloaded file hashes differently. Today it produces the failed broadcast with the file path and nothing else. After the change the broadcast carries 7, `ERROR_MD5_MISMATCH`. The sidecar is still zeroed and the file is still deleted. If that request is enqueued again and completes with a matching hash, `getFailureReason()` goes back to 0.

Some edge cases need thought. The `startDownload` catch block passes a real exception to `onException`, so failures while starting the stream are reported as connection errors. That fits, because they are neither HTTP statuses nor policy refusals. `cancelAllTask` and `remove` only disconnect. Whatever the HTTP client reports afterwards probably arrives as a non-HTTP exception and is classed as a connection error. I still have to check that the client really calls back after a disconnect, but nothing here depends on it. Requests rebuilt from the database start with `ERROR_NONE` because the field initializer runs for every constructor. The reason lives only in memory, like `fileSize`. The database rows, the sidecar layout and all broadcast actions are unchanged, so saved data and existing receivers are unaffected. The existing test reads the local file extra from the failed broadcast, and that extra is still there.

I also fix the comment in `startRequest` that says refusals go through `onException` with null arguments. The new constants get Javadoc that says what each value means and whether the partial file survives. That survival rule is exactly what a receiver deciding on a retry needs to know.

A test should cover four things. A start refused for lack of network yields a failed broadcast whose error extra equals `ERROR_NO_NETWORK`. A Wi-Fi-only request on another network type yields `ERROR_NETWORK_NOT_ALLOWED`. An MD5 mismatch yields `ERROR_MD5_MISMATCH` and leaves the local file missing. After a successful download, the request reports `ERROR_NONE` and the success broadcast carries no error extra. It should also confirm that the local file, URL and id extras of the failed broadcast keep their current values.

@@ -78,6 +78,52 @@
      * 下载的进度 int类型 取值 0-100
      */
     public static final String EXTRA_DOWNLOAD_PROGRESS = "extra_download_progress";
+
+    /**
+     * Reason a download failed, an int holding one of the ERROR_* values; sent only with the
+     * failed broadcast.
+     */
+    public static final String EXTRA_DOWNLOAD_ERROR = "extra_download_error";
+
+    /**
+     * No failure recorded; what getFailureReason returns before any failure and after a success.
+     */
+    public static final int ERROR_NONE = 0;
+
+    /**
+     * The download failed without an exception telling why.
+     */
+    public static final int ERROR_UNKNOWN = 1;
+
+    /**
+     * The start was refused because there is no network connection.
+     */
+    public static final int ERROR_NO_NETWORK = 2;
+
+    /**
+     * The start was refused because the request does not allow the current network.
+     */
+    public static final int ERROR_NETWORK_NOT_ALLOWED = 3;
+
+    /**
+     * The server answered with an HTTP error status; the partial file has been discarded.
+     */
+    public static final int ERROR_HTTP = 4;
+
+    /**
+     * The connection failed or was interrupted; the partial file is kept for resuming.
+     */
+    public static final int ERROR_CONNECTION = 5;
+
+    /**
+     * The download finished without producing a file.
+     */
+    public static final int ERROR_NO_FILE = 6;
+
+    /**
+     * The downloaded file did not match the expected MD5 and has been deleted.
+     */
+    public static final int ERROR_MD5_MISMATCH = 7;
 
     /**
      * 下载通知的notificationID起始位置
@@ -402,14 +448,14 @@
         int networkType = NetworkMonitor.getInstance(appContext).getNetworkType();
         int allowedNetType = request.getAllowedNetType();
         if (networkType <= 0) {
-            // A refused start is reported through onException with both arguments null, which
-            // sends the failed broadcast.
-            request.onException(null, null);
+            // A refused start takes the common failure path, which sends the failed broadcast
+            // with a reason telling no network apart from a network the request does not allow.
+            request.reportFailure(ERROR_NO_NETWORK);
         } else if ((allowedNetType & DownloadRequest.NETWORK_MOBILE) != 0 || networkType == 1) {
             activeRequests.put(url, request);
             startDownload(request, url);
         } else {
-            request.onException(null, null);
+            request.reportFailure(ERROR_NETWORK_NOT_ALLOWED);
         }
     }
 
@@ -588,6 +634,12 @@
          * Held only in memory; it is not part of taskInfo and is not stored in the database.
          */
         private long fileSize;
+
+        /**
+         * Reason of the latest failure as one of the ERROR_* values, ERROR_NONE if the request has
+         * not failed or has since succeeded; held only in memory.
+         */
+        private int failureReason = ERROR_NONE;
 
         public DownloadRequest(String url) {
             this.taskInfo = new DownloadTask();
@@ -775,6 +827,16 @@
             return taskInfo.tag;
         }
 
+        /**
+         * Returns why the latest attempt of this request failed.
+         *
+         * @return int one of the ERROR_* values of DownloadManager, ERROR_NONE if it has not
+         * failed or has succeeded since
+         */
+        public int getFailureReason() {
+            return failureReason;
+        }
+
         public DownloadRequest setUrl(final String url) {
             taskInfo.url = url;
             return this;
@@ -789,11 +851,22 @@
         }
 
         /**
-         * localFile may be null when no file was produced.
+         * localFile may be null when no file was produced; the failure is reported as
+         * ERROR_UNKNOWN.
          */
         void sendFailedBroadcast(DownloadManager manager, String localFile) {
+            sendFailedBroadcast(manager, localFile, ERROR_UNKNOWN);
+        }
+
+        /**
+         * localFile may be null when no file was produced. The reason is kept as this request's
+         * failure reason and sent as EXTRA_DOWNLOAD_ERROR.
+         */
+        void sendFailedBroadcast(DownloadManager manager, String localFile, int reason) {
+            failureReason = reason;
             Intent notify = new Intent("com.sohu.plugin.action.DOWNLOAD_FAILED");
             notify.putExtra(EXTRA_LOCALFILE_URL, localFile);
+            notify.putExtra(EXTRA_DOWNLOAD_ERROR, reason);
             notify.putExtra(EXTRA_DOWNLOAD_URL, taskInfo.url);
             notify.putExtra(EXTRA_DOWNLOAD_TASKID, taskInfo.id);
             notify.putExtra(EXTRA_DOWNLOAD_FILEID, taskInfo.fileId);
@@ -848,6 +921,9 @@
                 notificationBuilder = null;
             }
 
+            // A finished download leaves no failure reason behind.
+            failureReason = ERROR_NONE;
+
             // 从活动的请求中删除这个已完成的下载
             manager.activeRequests.remove(getUrl());
         }
@@ -940,13 +1016,26 @@
 
             // HTTP status errors discard the partial file and sidecar so the next attempt starts
             // from zero; other errors keep them for resuming.
+            int reason;
             if (e instanceof BaseHttpClient.HttpCodeException) {
                 String localPath = taskInfo.localPath;
                 if (!TextUtils.isEmpty(localPath)) {
                     new File(localPath).delete();
                     new File(localPath + ".downloadinfo").delete();
                 }
-            }
+                reason = ERROR_HTTP;
+            } else {
+                reason = e == null ? ERROR_UNKNOWN : ERROR_CONNECTION;
+            }
+            reportFailure(reason);
+        }
+
+        /**
+         * Common failure path: marks the download as interrupted, shows it as paused, saves the
+         * progress, leaves the active set and sends the failed broadcast with the reason.
+         * startRequest calls it directly when it refuses a start.
+         */
+        void reportFailure(int reason) {
             connection = null;
             downloading = false;  // false就是下载已经中断了的意思
             if (isShowingNotification()) { // 如果当前显示在通知中显示下载进度，那么直接显示下载暂停中...
@@ -957,7 +1046,7 @@
             // Saves the latest progress for resuming; skipped while no local path is known.
             DownloadManager.setFileDownloadProgress(taskInfo.localPath, progressInfo);
             manager.activeRequests.remove(getUrl());
-            sendFailedBroadcast(manager, taskInfo.localPath);
+            sendFailedBroadcast(manager, taskInfo.localPath, reason);
         }
 
         @Override
@@ -968,7 +1057,7 @@
             // sidecar is not touched.
             if (file == null) {
                 manager.activeRequests.remove(getUrl());
-                sendFailedBroadcast(manager, null);
+                sendFailedBroadcast(manager, null, ERROR_NO_FILE);
                 return;
             }
             if (!TextUtils.isEmpty(taskInfo.md5)) {
@@ -980,7 +1069,7 @@
                 // A mismatch, including a null md5 when hashing failed, sends failure, zeroes the
                 // sidecar and deletes the file, so the next start downloads it in full.
                 if (!taskInfo.md5.equalsIgnoreCase(md5)) {
-                    sendFailedBroadcast(manager, file.getAbsolutePath());
+                    sendFailedBroadcast(manager, file.getAbsolutePath(), ERROR_MD5_MISMATCH);
                     progressInfo.downloadedSize = 0;
                     progressInfo.totalSize = 0;
                     progressInfo.contentType = "";
